The main-screen tests mostly stop after the first step of each behaviour. The clock is checked at one tick but not at the next one. Dimming is checked going on, but nobody checks that the background comes back when it goes off. A dragged dim level is checked as saved, but not as used by a later start. The power lock is checked for one plug cycle only, and the keep-screen-on setting is never unplugged. Light readings are not checked once dimming is off, and the tip countdown is checked for one step. Regressions in these later states would pass unnoticed. The tests should follow each behaviour into its next state.

The tests in this class mostly drive one interaction and then read the screen once. That catches a broken first step, but the clock screen is mostly about state that continues: a ticker that must keep firing, dimming that must undo itself, a level that must be reused, a lock that must follow the charger, and a countdown that must keep counting. Each of these has a second half the tests never reach. I want to extend the existing tests, plus one new case, so each behaviour is followed into the state after the one already checked. I am not loosening any present assertion.

Start with the tick. The test moves the shadow clock to 23:59:30 UTC and relies on the ticker's delay of 60000 - (now % 60000). The first idle(30000) lands exactly on midnight and the screen shows "12:00" and "Sunday, December 13, 2026". At that moment now % 60000 is 0, so the next delay is 60000 - 0 = 60000. A further idle(60000) should therefore show "12:01" with the date unchanged. If the ticker were scheduled only once, or rescheduled with a wrong delay, the present test would still pass. The extra idle catches both cases, and re-checking the date pins that the date update happens only at the day change and does not drift.

The tap test already checks that dimming turns the background into a black ColorDrawable. After the second tap it only checks that brightness is back to -1. A screen that un-dims the brightness but leaves the background black would pass. With default prefs the background is the sunset mipmap, and the first test in the class reads it through shadowOf(...).getCreatedFromResId(). I use the same check right after the -1 assertion, expecting R.mipmap.bg_image_sunset. If the background were still the black ColorDrawable, the shadow would report no resource id and the assertion would fail.

The long-press test ends with 0.41 stored in TbsDimLevel and the dim control GONE. It never shows that anything reads the saved value. The tap test says a tap toggles dimming at the stored level, and that Enter rereads the stored level when it toggles. A fresh startMain() after the drag should therefore dim at 0.41 on a tap, not at the default 0.31, and the dim state text should read "41%". That closes the loop from drag to save to use. I start a second screen for this instead of tapping the first one. The first screen's dimmed state after release is not something these lines pin down, and a fresh screen makes the only possible source of 0.41 the stored preference.

Right after that test I add one new case for a release at the origin. The drag is measured from the long-press x, and the up event's x, not the last move, decides the saved level. With TbsDimLevel stored as 0.5, a long press at x = 300 and a move to x = 200 is 100 px left. By the rule the existing test states, that gives 0.5 + 0.1 = 0.6 on screen. Releasing back at x = 300 is zero px from the origin, so the saved level should stay 0.5 and the control should hide. Under the present tests a rule that saved the last on-screen value would still pass the existing case if the two happened to agree. This case has the screen at 0.6 and the save at 0.5, so it tells the two apart. It also shows the drag starts from a stored level, not from a hard-coded 0.31. The present test cannot tell these apart, because its stored level is the default.

For power, the plugged-in test sends EXTRA_PLUGGED 1 and then 0, and checks that the flag and the kept wake lock follow. A single cycle does not show the receiver still works after a release. A screen that released its lock and then failed to take it again would pass. I send EXTRA_PLUGGED 1 once more and expect FLAG_KEEP_SCREEN_ON set again and the latest wake lock held. I read ShadowPowerManager.getLatestWakeLock() again rather than the kept lWakeLock, because the screen may reacquire the same lock or create a new one. Either is correct, and only "the current lock is held" should be pinned.

The keep-screen-on setting test says the setting holds the lock "without any battery broadcast". The interesting case is the opposite one. With the setting on, an unplugged broadcast must not take the flag or the lock away, even though the same broadcast releases both in the plain case. I send EXTRA_PLUGGED 0 and idle(100), as the neighbouring test does, then expect the flag still set and the latest lock still held. This probably depends on the receiver checking the setting before releasing, which is exactly the branch a regression would skip.

The proximity test toggles dimming on, lets a 150 lux reading set 0.51, then toggles off and sees -1. Its comment says the light mapping applies while dimmed: "Dimmed, 150 of at most 300 lux gives 0.01 + 0.5". Nothing checks the undimmed side. A light listener that kept writing brightness after un-dimming would force 0.51 back onto a screen the user just un-dimmed. After the final -1, I send the same 150 lux reading again and expect brightness to stay at -1. That this is the intended behaviour follows from the "Dimmed" wording, so it is probably how the screen gates its light handling. If it is not, this assertion is the place that says so.

The tip test checks 2 after the first start and then forces 0 to reach each tip. The count between those is never exercised. Its comment says the first install starts at three and this resume took one. A second plain start should therefore read 1 and launch nothing. This pins the decrement as per start, not once per install, and checks that no tip appears early at a count of 1.

I am deliberately not pinning things these lines give no basis for. The upper clamp of the dim drag is one, since only the 0.01 floor is stated. The dim state text after a sensor un-dim is another, and so is what the count becomes after "Done". Guessing those would turn the tests into a spec for behaviour nobody has stated.

The anchors for the extra lines need care, because several assertions repeat. assertEquals(-1f, brightness(lActivity), 0.0001f) appears in the tap test and in the proximity test. I therefore attach each addition to its unique comment line next to it. The GONE assertion at the end of the long-press test is unique, so the restart check and the new test can sit right after it. The plugged test ends on assertFalse(lWakeLock.isHeld()), which occurs once.

No new imports are needed. MotionEvent, BatteryManager, Intent, ShadowPowerManager, shadowOf and the helpers touch, text, brightness, send, idle and startMain are all already in use. The new test follows the class's naming of descriptive method names and l-prefixed locals. It stores prefs before startMain, as every other test that sets prefs does.

Concrete values, then. In the tick test the screen now shows "12:00" after the first idle and nothing further is checked. With the extension, another 60000 ms gives "12:01" and "Sunday, December 13, 2026". In the release-at-origin case the screen goes to 0.6 after the move and prefs read 0.5 after release. A save-the-last-move rule would instead store 0.6 and fail the assertion.

@@ -297,6 +297,12 @@
         assertEquals("12:00", shownTime(lActivity));
         // The tick refreshes the date as well as the time.
         assertEquals("Sunday, December 13, 2026", text(lActivity, R.id.tbsmain_date));
+
+        // The tick landed on a whole minute, so the next delay is a full 60000 ms. This idle
+        // reaches the following tick, and the date stays on the new day.
+        idle(60000);
+        assertEquals("12:01", shownTime(lActivity));
+        assertEquals("Sunday, December 13, 2026", text(lActivity, R.id.tbsmain_date));
     }
 
     @Test
@@ -317,6 +323,8 @@
         touch(lBackground, MotionEvent.ACTION_UP, 100);
         // A second tap removes the override, back to -1.
         assertEquals(-1f, brightness(lActivity), 0.0001f);
+        // Un-dimming also puts the stored background back, here the default sunset image.
+        assertEquals(R.mipmap.bg_image_sunset, shadowOf(lBackground.getBackground()).getCreatedFromResId());
 
         // Enter reads the stored level when it toggles, so the 0.5 written here takes effect
         // without a restart.
@@ -352,6 +360,35 @@
 
         assertEquals(0.41f, prefs().getFloat("TbsDimLevel", 0), 0.0001f);
         assertEquals(View.GONE, lActivity.findViewById(R.id.tbsmain_dimcontrol).getVisibility());
+
+        // A fresh screen reads the saved level, so a tap there dims at 0.41 rather than the
+        // default 0.31.
+        Activity lRestarted = startMain();
+        View lRestartedBackground = lRestarted.findViewById(R.id.tbsmain_layout);
+        touch(lRestartedBackground, MotionEvent.ACTION_DOWN, 100);
+        touch(lRestartedBackground, MotionEvent.ACTION_UP, 100);
+        assertEquals(0.41f, brightness(lRestarted), 0.0001f);
+        assertEquals("41%", text(lRestarted, R.id.tbsmain_dimstate));
+    }
+
+    @Test
+    public void releasingALongPressWhereItStartedKeepsTheStoredLevel() {
+        // The drag starts from the stored level, so 0.5 is stored here instead of the default.
+        prefs().edit().putFloat("TbsDimLevel", 0.5f).commit();
+        Activity lActivity = startMain();
+        View lBackground = lActivity.findViewById(R.id.tbsmain_layout);
+
+        // A move to x = 200 is 100 px left of the origin at 300, so the screen shows 0.5 + 0.1.
+        touch(lBackground, MotionEvent.ACTION_DOWN, 300);
+        lBackground.performLongClick();
+        touch(lBackground, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(0.6f, brightness(lActivity), 0.0001f);
+        // Releasing back at the origin is no drag at all, so the saved level stays 0.5 even
+        // though the screen showed 0.6.
+        touch(lBackground, MotionEvent.ACTION_UP, 300);
+
+        assertEquals(0.5f, prefs().getFloat("TbsDimLevel", 0), 0.0001f);
+        assertEquals(View.GONE, lActivity.findViewById(R.id.tbsmain_dimcontrol).getVisibility());
     }
 
     @Test
@@ -385,6 +422,13 @@
         idle(100);
         assertEquals(0, lActivity.getWindow().getAttributes().flags & lKeepOn);
         assertFalse(lWakeLock.isHeld());
+
+        // Plugging in again sets the flag and holds a lock once more. The latest lock is read
+        // afresh, since the screen may take the same lock or a new one.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        idle(100);
+        assertEquals(lKeepOn, lActivity.getWindow().getAttributes().flags & lKeepOn);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -395,6 +439,13 @@
         Activity lActivity = startMain();
 
         int lKeepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(lKeepOn, lActivity.getWindow().getAttributes().flags & lKeepOn);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // With the setting on, an unplugged broadcast releases neither the flag nor the lock,
+        // unlike the plain plugged-in case.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        idle(100);
         assertEquals(lKeepOn, lActivity.getWindow().getAttributes().flags & lKeepOn);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -447,6 +498,11 @@
         idle(200);
         send(lSensorManager, lProximity, 0f);
         // A second far-then-near cycle toggles dimming off, back to -1.
+        assertEquals(-1f, brightness(lActivity), 0.0001f);
+
+        // Light readings only set the level while dimmed, so with dimming off the same reading
+        // leaves the override at -1.
+        send(lSensorManager, lLight, 150f);
         assertEquals(-1f, brightness(lActivity), 0.0001f);
     }
 
@@ -504,6 +560,11 @@
         assertEquals(2, prefs().getInt("TbsHelpStageCount", -1));
         assertNull(shadowOf(lActivity).getNextStartedActivity());
 
+        // Each further start takes one more off the count and still starts no tip before zero.
+        lActivity = startMain();
+        assertEquals(1, prefs().getInt("TbsHelpStageCount", -1));
+        assertNull(shadowOf(lActivity).getNextStartedActivity());
+
         // Forcing the count to 0 makes the next start show a tip screen.
         prefs().edit().putInt("TbsHelpStageCount", 0).commit();
         lActivity = startMain();
